In the five-switch light puzzle, the switches keep working after the player has won. Once all eighteen lights are showing and the doors are open, another tap on a switch still clicks, moves it and turns some lights off again. Tapping it back completes the puzzle a second time, replays the success sound and opens the doors again. Solving the puzzle should be final: the lights stay lit, the switches stay where they are and make no sound, and the doors open once. Play before the win must stay exactly as it is.

The tap handler treats every press on a switch alike. On a down action it walks through the switches, and the one that matches the touch area plays the click, moves, flips each light in its row and calls CheckWin. Nothing on that path asks whether the puzzle has already been won, so the press after the winning one is handled exactly like the press before it.

CheckWin has the same blind spot. It returns at the first hidden light, and otherwise plays SUCCESS and calls openDoors. It judges only what the lights show at that moment and leaves no trace of having succeeded. The win is therefore an event that recurs whenever the lights come back to the full arrangement, although for the player it ought to be a state the stage enters once and stays in.

Take a solved board and a switch whose row lists six lights. Under the present lines, tapping it plays the click, moves the switch and hides those six, leaving twelve of the eighteen showing next to open doors. CheckWin returns early. A second tap on the same switch moves it back and shows the six again, so CheckWin finds all eighteen visible, plays SUCCESS and calls openDoors a second time. A player can repeat that pair of taps for as long as they like.

With the new lines the first of those taps finds the win already recorded. There is no click, the switch keeps its position and all eighteen lights stay visible. The second tap does the same. SUCCESS plays once and openDoors is called once, on the press that lights the last lamp.

What openDoors does when the doors are already open still has to be checked in the base room. It probably starts the opening movement again or sets positions that are already set, and either may be harmless. I don't want the stage to lean on that. Even with a harmless second call, the lights going dark and the repeated success sound are wrong by themselves.

The natural fix is a boolean on the stage, isSolved, which CheckWin sets and the handler consults. I considered asking the lights instead, by checking before each press whether all of them are visible. That works only as long as nothing else ever hides a light, and it confuses how the board looks with whether the doors were opened. A flag records the fact I care about and costs one field.

I also considered putting the guard inside CheckWin alone, so that a later win is ignored. That would stop the repeated sound and the repeated opening, but the switches would still move and the lights would still go out. The player would be left with open doors and a half-dark board, which is the more visible part of the problem. The guard has to sit in front of the whole press, before the click and before anything moves.

Where it sits in the handler matters too. The base room gets its turn first through super.onAreaTouched, and that must remain so after the win, because touches on the open doors or on navigation are probably handled there. A check at the very top of the method could cut those off and strand the player in a finished stage. So I only consult isSolved once the base room has declined the touch, the action is a down, and the touch area is known to be one of the switches.

Then there is the return value. Today a tap on a switch returns true, before and after the win. I keep that for a frozen switch: the tap is taken but has no effect. Returning false would let the touch travel on to whatever else listens in the scene, which would be a new behaviour nobody asked for. A down action on something that is not a switch still falls out of the block, as it does now.

With that extra decision, the nested loop in the handler becomes hard to follow: it would find the switch, decide whether it may react, and carry out the press, all several levels deep. I split it into a lookup that gives the index of the touched switch or -1, and a method that performs one press. The handler is then left with the one rule this change is about. The body of the press keeps its order: click, move by applyH(13) or return to the initial position, flip the row, check for the win.

Play before the win should therefore not change at all. For a switch resting at an initial x of, say, 100, the first tap puts it at 100 plus applyH(13) and flips its row, and the second puts it back at 100 and flips the row again. Both the present and the new lines do that, with one click per tap. The comparison of getInitialX with getX still serves as the switch state, and I see no reason to replace it here.

The moment of setting the flag needs some care, because the handler wraps everything in a catch that silently drops any exception. If isSolved were set before openDoors and that call failed, the player would face shut doors and dead switches with no way forward. Setting it after openDoors means a failure leaves the puzzle as workable as it is today: pressing a switch twice reaches the full arrangement again and retries the opening. All of this happens within one touch call, so I expect no second press to slip in between.

The flag also gets reset where the lights are created. That code makes a fresh set of lamps which all start hidden, and a hidden board is by definition unsolved, so the two belong together. It should make no difference on a first build, since a boolean field is false anyway, but it keeps the flag honest if the room is ever built again on the same object. The comment at the top of the class says that each tap moves a switch, and the one on CheckWin describes only the sound and the doors, so both need to mention the new end state. AvailableGamePacks refers to this stage only through its class literal, and the additions are all private, so nothing changes there.

A test should drive the stage to the win and check that SUCCESS and openDoors each happened once. It should then tap every switch, some of them twice, and check that all eighteen lights remain visible, that each switch keeps the x it had at the win, that no click plays and that each tap still returns true. A second case should press one switch twice on an unsolved board and expect the starting position and the starting lights back. A third could make openDoors throw once and confirm that the switches still respond afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a light-switch puzzle in which five switches each flip the visibility of a fixed subset of
- * eighteen lights. The doors open once every light is showing. Each tap in onAreaTouched moves the
- * switch between its starting spot and a shifted spot, flips every light listed in that switch's
- * dependencyMap row, and then calls CheckWin. Because a press flips lights rather than setting
- * them, pressing a switch twice restores the earlier state, and the order of presses does not
- * change the outcome.
+ * eighteen lights. The doors open once every light is showing. Until then each tap in onAreaTouched
+ * goes to pressSwitch, which moves the switch between its starting spot and a shifted spot, flips
+ * every light listed in that switch's dependencyMap row, and then calls CheckWin. Because a press
+ * flips lights rather than setting them, pressing a switch twice on an unsolved board restores the
+ * earlier state, and the order of those presses does not change which lights are showing. Once the
+ * doors are open the puzzle is finished: the switches no longer react and the lights stay lit.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -26,6 +27,10 @@
     private int[][] dependencyMap;
     private StageSprite[] lights;
     private StageSprite overlay;
+    /**
+     * Set by CheckWin once the doors have been opened; from then on the switches are frozen.
+     */
+    private boolean isSolved;
 
     public Stage2005(GameScene scene) {
         super(scene);
@@ -41,7 +46,9 @@
 
         TextureRegion lightTexture = getSkin("stage" + stageName + "/light.png");
         
-        // Eighteen lamp positions sharing one texture; all of them start hidden.
+        // Eighteen lamp positions sharing one texture; all of them start hidden, so the puzzle
+        // starts unsolved.
+        isSolved = false;
         lights = new StageSprite[] { new StageSprite(92, 134, lightTexture, getDepth()),
                                      new StageSprite(78, 181, lightTexture, getDepth()),
                                      new StageSprite(138, 190, lightTexture, getDepth()),
@@ -111,30 +118,13 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
 
             if (pSceneTouchEvent.isActionDown()) {
-                for (int i = 0; i < switches.length; i++) {
-                    final StageSprite sw = switches[i];
-                    
-                    if (sw.equals(pTouchArea)) {
-                        SoundsEnum.CLICK.play();
-                        
-                        // Position stands for the switch state. At its initial x the switch shifts
-                        // 13 to the right, scaled with applyH; otherwise it returns to its initial
-                        // position.
-                        if (sw.getInitialX() == sw.getX()) sw.setPosition(sw.getX() + StagePosition.applyH(13), sw.getY());
-                        else sw.setInitialPosition();
-                        
-                        // Flips each listed light, so a light that appears in several rows can be
-                        // turned back off by another switch.
-                        for (int j = 0; j < dependencyMap[i].length; j++) {
-                            final StageSprite light = lights[dependencyMap[i][j]];
-                            light.setVisible(!light.isVisible());
-                        }
-                        
-                        // Checked after every press, so the doors open on the press that lights
-                        // the last lamp.
-                        CheckWin();
-                        return true;
-                    }
+                final int pressed = getSwitchIndex(pTouchArea);
+
+                if (pressed != -1) {
+                    // After the win a tap on a switch is still taken here, but it changes nothing,
+                    // so the lights stay lit and the doors open only once.
+                    if (!isSolved) pressSwitch(pressed);
+                    return true;
                 }
             }
         } catch (Exception e) {}
@@ -143,8 +133,47 @@
     }
 
     /**
-     * Stops at the first hidden light; once all eighteen are visible, it plays the success sound
-     * and opens the doors.
+     * Looks up which switch was touched.
+     *
+     * @return the index into switches, which is also the dependencyMap row, or -1 when the touch
+     *         area is not a switch
+     */
+    private int getSwitchIndex(Scene.ITouchArea pTouchArea) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].equals(pTouchArea)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the given switch to its other spot, flips its lights and checks for the win. Only meant
+     * to be called while the puzzle is unsolved.
+     */
+    private void pressSwitch(int index) {
+        final StageSprite sw = switches[index];
+
+        SoundsEnum.CLICK.play();
+
+        // Position stands for the switch state. At its initial x the switch shifts 13 to the right,
+        // scaled with applyH; otherwise it returns to its initial position.
+        if (sw.getInitialX() == sw.getX()) sw.setPosition(sw.getX() + StagePosition.applyH(13), sw.getY());
+        else sw.setInitialPosition();
+
+        // Flips each listed light, so a light that appears in several rows can be turned back off
+        // by another switch.
+        for (int lightIndex : dependencyMap[index]) {
+            final StageSprite light = lights[lightIndex];
+            light.setVisible(!light.isVisible());
+        }
+
+        // Checked after every press, so the doors open on the press that lights the last lamp.
+        CheckWin();
+    }
+
+    /**
+     * Stops at the first hidden light; once all eighteen are visible, it plays the success sound,
+     * opens the doors and marks the puzzle as solved.
      */
     private void CheckWin() {
         for (StageSprite light : lights) {
@@ -153,6 +182,9 @@
         
         SoundsEnum.SUCCESS.play();
         openDoors();
+        // Set last: onAreaTouched swallows exceptions, so if the doors fail to open the switches
+        // stay usable instead of freezing in front of closed doors.
+        isSolved = true;
     }
 
     @Override
